AutoLinefeedLayout ignores the margins of its children. Tags with layout_margin set in XML, or given margins from code, sit edge to edge, and the only way to space them is padding inside each child. Margins should count as part of a child's size: they should separate neighbours and rows, and count when deciding whether a child still fits the row and how tall the layout is. Layouts that already declare margins will therefore look more spaced, may wrap earlier and grow taller, and match_parent children will shrink by their margins. Children without margins must look as they do now.

The layout positions each child purely from its measured size. In layoutChildren the wrap test is spare < width, the child goes down exactly at currentX and currentY, and both spare and currentX then move by width alone. The row height is the largest measured height. No term for a margin appears anywhere in that arithmetic, so two neighbours always touch and each row starts directly under the tallest child of the row above it.

There are two causes, and fixing one without the other achieves little. The first is that the walks never look at margins. The second is that a child inflated from XML does not have any to look at: the inherited ViewGroup.generateLayoutParams returns plain LayoutParams, which read only width and height. A layout_margin attribute on a tag is dropped before measuring starts, so the class has to produce MarginLayoutParams for inflated children.

For an inflated child that means overriding generateLayoutParams with the AttributeSet parameter and returning MarginLayoutParams built from the context and attributes. I also override generateDefaultLayoutParams, so a child added from code without params gets margin-capable ones. The default stays WRAP_CONTENT in both directions, which is what ViewGroup supplies itself, so such a child keeps its size and simply has zero margins until somebody sets them.

The usual companion would be a checkLayoutParams override that rejects plain params and converts them. I leave that out. Converting hands the child a copy, so code that keeps a reference to its params object and adjusts it later would be adjusting the wrong object. It is also not a full guarantee, because calling setLayoutParams on a child that is already attached does not go through that check. A blind cast to MarginLayoutParams could therefore still fail at measure time.

Instead I read margins through one small helper, marginsOf, which returns the child's own params when they are MarginLayoutParams and otherwise a shared constant with every margin at zero. The constant avoids an allocation for each child on each layout pass, and it is only ever read. Children holding plain params stay legal and behave as they do today, while the two walks need no branch of their own.

I considered a fixed horizontal and vertical gap on the container, which is another common way to space tags. It would need new attributes and resource declarations, and layout_margin in existing XML would still be silently ignored, which is the surprising part. Margins are the platform's standard vocabulary for this. They also let one tag differ from the rest, and they need nothing beyond what ViewGroup already offers.

Inside layoutChildren I keep width and height as the child's own size, because those still have to be passed to layoutChild, and introduce outerWidth and outerHeight for the space the child occupies. The wrap test, spare, lineHeight and currentX all use the outer values. The child itself is offset by leftMargin and topMargin inside that box. Adjacent margins add up and do not collapse, which matches how a LinearLayout treats them.

Take 300 px available, no padding, and three children 96 px wide and 40 px tall with 4 px margins on every side. Under the present arithmetic spare goes 300, 204, 108, and the third child fits because 108 is not less than 96. All three land in one row at x 0, 96 and 192, and the wrapped height is 40. With margins counted, each child occupies 104 by 48. Spare goes 300, 196, 92, and 92 is less than 104, so the third child wraps. The positions become (4, 4), (108, 4) and (4, 52), and the wrapped height is 96.

Measuring has to know about margins too. onMeasure currently calls measureChild, which takes the parent's padding off the spec but no margins. A match_parent child with 10 px side margins in a 300 px layout would measure 300, occupy 320, and be placed from 10 to 310, past the right edge. With measureChildWithMargins it measures 280, occupies exactly 300, and still fits because the wrap test is a strict less-than. I pass zero for both used-space arguments, since the wrapping is decided by the walks and each child is still offered a full row.

measureChildWithMargins casts the params to MarginLayoutParams itself, so the helper cannot protect that call. That is why onMeasure checks the type first and keeps measureChild for a child with plain params. When all margins are zero the two calls build the same child specs, so the switch costs nothing for children that declare no margins.

measureHeight must follow the same rule as layoutChildren, or the reported height would disagree with the rows actually placed. In the example above, a height walk that still ignored margins would report 40 while the children reach down to 92, and the second row would be cut off. So it computes the same outerWidth and outerHeight and uses them in the same three spots. Children that are GONE are still skipped in both walks, and their margins therefore take no space.

Negative margins fall out of the same sums: they shrink the occupied box and let neighbours overlap, as they do elsewhere on the platform. Start and end margins are resolved by the platform into left and right, so reading leftMargin and rightMargin is enough, although rows still run from the left as now. For existing callers, the portrait settings activity and the label adapter both find this view by id and cast it, which keeps working. Whether their tags already declare margins still has to be checked, because those screens would become more spaced.

A test should pin the three-child example, both positions and height, and repeat it with zero margins to show a single row of height 40. It should also inflate a child with layout_margin, measure a match_parent child with side margins to confirm that it stays within the row, and give an attached child plain LayoutParams to confirm that nothing throws. One case with a GONE child carrying large margins would guard the skip in both walks.

@@ -1,7 +1,8 @@
 /*
- * Flow layout that places visible children left to right at their measured sizes and starts a new
- * row when a child no longer fits the remaining width. onMeasure measures every child against the
- * parent's specs. Unless the height spec is EXACTLY, it then computes the wrapped height with
+ * Flow layout that places visible children left to right at their measured sizes, set apart by
+ * their margins, and starts a new row when a child and its side margins no longer fit the
+ * remaining width. onMeasure measures every child against the parent's specs, less the child's
+ * margins. Unless the height spec is EXACTLY, it then computes the wrapped height with
  * measureHeight. onLayout places the children with layoutChildren. Both walks use the same
  * wrapping rule, so the measured height matches the rows that layout produces.
  */
@@ -14,8 +15,12 @@
 
 /**
  * Lays children out left to right and wraps to a new line when the remaining width is too small.
+ * The margins of a child count as part of its size; margins of neighbours add up.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    // Stands in for the margins of children whose params carry none. It is only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +32,31 @@
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Gives inflated children params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params to read the child's margins from. Children may also hold plain
+     * LayoutParams, which count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
     }
 
     @Override
@@ -46,25 +76,29 @@
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child != null && child.getVisibility() != View.GONE) {
+                MarginLayoutParams margins = marginsOf(child);
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
+                int outerWidth = margins.leftMargin + width + margins.rightMargin;
+                int outerHeight = margins.topMargin + height + margins.bottomMargin;
 
-                // A child wraps when it is wider than the space left. With 300 px available and
-                // children of 120, 120 and 100, spare is 60 before the third, so it starts a new
-                // row one lineHeight lower. A child wider than the whole row is still placed at
-                // the row start; spare then turns negative, which forces the next child onto a new
-                // row.
-                if (spare < width) {
+                // A child wraps when it is wider, side margins included, than the space left. With
+                // 300 px available and outer widths of 120, 120 and 100, spare is 60 before the
+                // third, so it starts a new row one lineHeight lower. A child wider than the whole
+                // row is still placed at the row start; spare then turns negative, which forces
+                // the next child onto a new row.
+                if (spare < outerWidth) {
                     spare = maxWidth;
                     currentX = getPaddingLeft();
                     currentY += lineHeight;
                     lineHeight = 0;
                 }
 
-                layoutChild(child, currentX, currentY, width, height);
-                spare -= width;
-                lineHeight = Math.max(lineHeight, height);
-                currentX += width;
+                layoutChild(child, currentX + margins.leftMargin, currentY + margins.topMargin,
+                        width, height);
+                spare -= outerWidth;
+                lineHeight = Math.max(lineHeight, outerHeight);
+                currentX += outerWidth;
             }
         }
     }
@@ -79,7 +113,12 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins casts the params, so plain ones need measureChild.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // For AT_MOST or UNSPECIFIED specs, the height comes from the content and is passed on as
@@ -96,8 +135,9 @@
 
     /**
      * This repeats the wrapping walk without placing anything. It adds each finished row's tallest
-     * child to the vertical padding and adds the last row on return. For example, rows of heights
-     * 40 and 30 with 8 px top and bottom padding give 16 + 40 + 30 = 86.
+     * child, top and bottom margins included, to the vertical padding and adds the last row on
+     * return. For example, rows of heights 40 and 30 with 8 px top and bottom padding give
+     * 16 + 40 + 30 = 86.
      */
     private int measureHeight(int widthSize) {
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
@@ -109,16 +149,17 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (spare < width) {
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int outerHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+            if (spare < outerWidth) {
                 spare = maxWidth;
                 measuredHeight += lineHeight;
                 lineHeight = 0;
             }
 
-            spare -= width;
-            lineHeight = Math.max(height, lineHeight);
+            spare -= outerWidth;
+            lineHeight = Math.max(outerHeight, lineHeight);
         }
 
         return measuredHeight + lineHeight;
